The group SMS dialog always opens on the by-class page, whatever the user was doing when they asked for it. A screen that already knows the teacher wants to write to individual students, or to compose a custom message, cannot say so, and the user has to change tabs every time. Let the code that opens the dialog choose which of the three pages is shown first. Opening it the way it is opened today must still land on the by-class page, and so must a request for a page that does not exist.

The starting page is fixed in one call: once the adapter is built and the tab strip is attached, the setup runs viewPager.setCurrentItem(0, false). That literal 0 is the by-class page, and nothing outside the class can influence it. The three TAB constants that give the pages their names are private, so another screen has neither a way to ask for a page nor a vocabulary to ask with.

The pager itself is ready for this, since setCurrentItem takes any index and the dialog has three pages, 0 to 2. What is missing is a route from the opener to that call. I add a static newInstance(int initialTab) and make the three constants public, so a caller writes TAB_SEND_BY_STUDENT instead of a bare 1. The values 0, 1 and 2 stay as they are, and so does the spelling of TAB_SEND_CUSTORM; renaming it would gain nothing here. Because callers will now depend on those numbers, the comment above them has to say so as well as mention the casts.

I considered a setter that stores the page in a field, which would be shorter. The trouble is that Android recreates fragments through the no-argument constructor, and a plain field would be back at its default by then. Fragment arguments are saved and handed back by the framework, so a Bundle is the right carrier. A constructor with a parameter has the same weakness as the field, and the no-argument constructor must remain in any case. The Bundle class is already imported for onCreateView, so no new import is needed.

Existing use must not shift. CommunicationTeacherFragment creates the dialog with new GroupSmsSendDialogFragment(), and KtGroupSmsTest looks it up by class. A dialog made that way normally has no arguments, so the private getInitialTab has to treat a null Bundle as a normal case and return TAB_SEND_BY_CLASS. If arguments were set by someone else without my key, getInt falls back to the same constant. Both paths give setCurrentItem the 0 it gets today, with the same false for smooth scrolling.

Out-of-range values need a decision. The support library's ViewPager pulls an index that is too large back to the last page, so passing 7 straight through would probably open the custom page, which is an odd answer to a bad request. I would rather have a single rule: anything below TAB_SEND_BY_CLASS or above TAB_SEND_CUSTORM opens the by-class page. Throwing an exception seems too harsh for a starting position that the user can change with one swipe.

Some concrete values: today there is no input at all, and every dialog calls setCurrentItem(0, false). Afterwards newInstance(TAB_SEND_BY_STUDENT) stores 1, getInitialTab returns 1, and the pager starts on the by-student page. newInstance(7) stores 7, fails the upper check and returns 0, and newInstance(-1) ends at 0 through the lower check. The plain constructor gives 0 as before.

The call stays where it is, after tabStrip.setViewPager(viewPager), so that the strip is already attached when the page is chosen. The strip probably follows the pager's selection through its listener, but until now it has only ever been given page 0 at this point, so it is worth checking on a device that the indicator sits under the right title when the dialog opens on 1 or 2. Restored view state is probably applied after this call too, in which case a user who had moved to another page before a rotation keeps that page and is not thrown back to the requested one.

A test should open the dialog through newInstance with each of the three constants and assert the pager's current item, then do the same with -1 and 7 and expect 0. One more case should use the plain constructor and expect 0, since that is the promise to existing callers. Recreating the dialog without touching the tabs and finding it still on the requested page would pin down the reason for using arguments.

@@ -28,17 +28,35 @@
 
 	/**
 	 * These indices must match the order in which getAdapter places titles and fragments. A
-	 * mismatch would make the casts in the right menu listener fail.
+	 * mismatch would make the casts in the right menu listener fail. They are also the values that
+	 * callers pass to newInstance, so each must keep naming the same page.
 	 */
-	private static final int TAB_SEND_BY_CLASS = 0;
-	private static final int TAB_SEND_BY_STUDENT = 1;
-	private static final int TAB_SEND_CUSTORM = 2;
+	public static final int TAB_SEND_BY_CLASS = 0;
+	public static final int TAB_SEND_BY_STUDENT = 1;
+	public static final int TAB_SEND_CUSTORM = 2;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
 
 	private PagerSlidingTabStrip tabStrip;
 	private DisableViewPager viewPager;
 	private KTActionBar actionbar;
 
 	private TabPagerFragmentAdapter mAdapter;
+
+	/**
+	 * Creates a dialog that opens on the given page. A dialog made with the plain constructor
+	 * opens on the by-class page.
+	 *
+	 * @param initialTab one of the TAB constants; any other value opens the by-class page
+	 */
+	public static GroupSmsSendDialogFragment newInstance(int initialTab) {
+		// Arguments, unlike a field, are kept when the system recreates the dialog.
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		GroupSmsSendDialogFragment fragment = new GroupSmsSendDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@SuppressLint({ "InlinedApi", "InflateParams" })
 	@Override
@@ -77,11 +95,27 @@
 		// The adapter is built with the pager before the tab strip is attached to it.
 		mAdapter = getAdapter(viewPager);
 		tabStrip.setViewPager(viewPager);
-		viewPager.setCurrentItem(0, false);
+		viewPager.setCurrentItem(getInitialTab(), false);
 		// An offscreen limit of 1 keeps the pages on each side of the current one alive. From the
 		// middle tab, all three stay alive.
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setScrollble(true);
+	}
+
+	/**
+	 * Returns the page to show first: the one given to newInstance, or the by-class page when none
+	 * was given or the value names no page.
+	 */
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_SEND_BY_CLASS;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, TAB_SEND_BY_CLASS);
+		if (tab < TAB_SEND_BY_CLASS || tab > TAB_SEND_CUSTORM) {
+			return TAB_SEND_BY_CLASS;
+		}
+		return tab;
 	}
 
 	public TabPagerFragmentAdapter getAdapter(ViewPager viewPager) {
